Loading the image folders checks every photo on disk from the main thread. With a large gallery or slow storage, the screen that asks for the folders can stall while thousands of files are tested one by one. The row walk and the file checks should happen in the background, leaving the main thread only the grouping and the callback. Listeners should still be called on the main thread with the same folders in the same order, an empty list for no images, and nothing after a failed read. It is fine if a result handed out again without a new query keeps that query's file checks.

The query already runs off the main thread, because onCreateLoader returns a CursorLoader. What follows does not. onLoadFinished is a LoaderManager callback, so it runs on the main thread, and that is where the present code walks the whole cursor. For every row it reads the path and, unless that is empty, builds a File and calls exists(), which goes to the file system. The cost grows with the number of images on the device, and nothing else on the screen can move until the loop ends.

The cause is where the work sits, not the work itself. Dropping rows whose file is gone is useful, since the media index can lag behind the disk, so I do not want to remove the check to gain speed. I want it to run in the phase that is already in the background, right after the query returns and before the result is delivered.

The smallest way there is a subclass of CursorLoader that overrides loadInBackground. It calls the superclass first, so the query, the content observer and the cancellation signal remain CursorLoader's business. Then it walks the cursor on the same thread and collects the files that exist. Query arguments stay where onCreateLoader passes them today; only the class being constructed differs.

I consider an AsyncTaskLoader that returns a plain list instead. It would give a cleaner result type, but I would have to rebuild observer registration, redelivery on start, cancellation and cleanup by hand. CursorLoader does all of that already, and a slip there would show up as missed updates or leaked cursors. A bare executor started from onLoadFinished is worse still, because the loader may close the cursor while another thread is reading it.

The collected files need to reach onLoadFinished, and a field on the loader is the wrong carrier: a newer background load could overwrite it before an older result is delivered. So the files travel with the cursor they come from, in a small CursorWrapper. Closing and the closed check pass through to the wrapped cursor, which means CursorLoader can retire an old result as it does now. A null cursor stays null and is not wrapped.

What to hand over is the more delicate choice. I could build the complete FolderInfo list in the background, but a loader can deliver the same result more than once, for example when loadFolders is called again under an id the activity already has a loader for. PhotoFragment uses the host activity and the fixed id 1, so this is a realistic case. Today each delivery walks the cursor again and produces fresh FileInfo and FolderInfo objects. If I cached those, anything a listener changes on them would come back the next time.

For that reason the background step keeps only File objects, which are immutable, and onLoadFinished still creates the FileInfo objects and the folders on every delivery. That leaves FileInfoFactory.createFileInfo on the main thread, exactly where it is called now. It probably reads little from a file, but that is worth checking; if it turns out to be costly, moving it is a separate decision because of the sharing just described. Moving the row walk and the existence checks removes the disk access that I can be sure of.

One consequence deserves saying openly. Today a redelivered cursor is checked against the disk again, while afterwards it keeps the answers from the time of its query. A file deleted in between without any notice from the media provider would still be in that repeated result. When the provider does report a change, CursorLoader's observer starts a new load and the checks run afresh. I accept this, as repeating the checks on redelivery would bring back the stall.

Take a cursor with three rows: /sdcard/DCIM/Camera/1.jpg, which exists, an empty path, and /sdcard/Pictures/gone.png, which does not exist. The present loop skips the empty path through TextUtils.isEmpty and calls exists() twice on the main thread. It then reports one folder, Camera, with one image. Under the new code the same two exists() calls happen in loadInBackground and the file list holds just 1.jpg. onLoadFinished makes no existence check of its own, and the listener receives the same single Camera folder.

With a cursor of zero rows, the present code takes the else branch and passes an empty list. In the new walk moveToFirst returns false, the file list is empty, and the loop in onLoadFinished has nothing to do. Sorting an empty list changes nothing, so one call to onFoldersLoaded covers both cases and the separate branch can go. The column lookup also stays behind that moveToFirst test, so an empty cursor still never reaches getColumnIndexOrThrow.

Failures need the same care. At present an exception in the walk is printed and the listener is not called. If I let such an exception escape from loadInBackground it would take the process down, so the walk catches it, prints it and returns null in place of the list. onLoadFinished reads null as "report nothing", just as it does for a null cursor. The existing try block stays around the grouping and the listener call, so an exception thrown there is still printed and swallowed. A failure of the query itself is not caught, and it is not caught now either.

A background walk can also become pointless halfway, when the load is cancelled because something newer replaces it. The loop therefore asks isLoadInBackgroundCanceled before it moves to the next row. Stopping early leaves a partial list, but a cancelled load goes to onCanceled, where CursorLoader closes the cursor, and never to onLoadFinished. No listener can see a truncated gallery this way.

There are two constraints on the new class. It has to be a static nested class, since LoaderManager rejects a loader that is a non-static member class. Also, onLoadFinished casts the cursor to the wrapper, so the id must belong to this kind of loader within an activity. If another loader were registered under the same id, the cast would fail inside the try block and the listener would hear nothing. Sharing an id between different queries is a mistake already, but the ids used elsewhere should be checked once.

The tests should pin results and threads. A provider returning one existing, one empty and one missing path should yield one folder with one image, on the main thread, in date order within the folder. No rows should yield an empty list, and a cursor without the path column but with a row should yield no call. A second loadFolders under the same id should produce new folder objects with the same content, not doubled images. The comments that place the walk in onLoadFinished have to follow the code, and the listener contract is worth stating where the interface is declared.

@@ -1,15 +1,19 @@
 /*
  * Queries the MediaStore for external JPEG, PNG and GIF images through a LoaderManager cursor
  * loader and groups them by parent directory into FolderInfo objects. loadFolders registers
- * callbacks under loaderId. onCreateLoader builds the query. onLoadFinished walks the cursor,
- * skipping empty or missing paths, wraps each file with FileInfoFactory and files it under
+ * callbacks under loaderId. onCreateLoader builds the query. ImageFileLoader walks the cursor on
+ * the loader's background thread, skipping empty or missing paths. onLoadFinished, on the main
+ * thread, wraps each remaining file with FileInfoFactory and files it under
  * findOrCreateFolder's folder. It then sorts the folders by name, ignoring case, and hands them to
  * the FolderListener. A null cursor, or an exception during the walk, reports nothing to the
  * listener.
  */
 package app.media;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,7 +32,7 @@
 public class ImageFolderLoader {
 
     /**
-     * Column order matters: index 0, the file path, is read in onLoadFinished, and index 2, the
+     * Column order matters: index 0, the file path, is read in ImageFileLoader, and index 2, the
      * date added, sets the sort order.
      */
     public static final String[] projection = new String[]{MediaStore.Images.Media.DATA,
@@ -71,6 +75,11 @@
         return newFolder;
     }
 
+    /**
+     * Starts the load, or reattaches to the one already running under loaderId. The query and the
+     * check of each file on disk run in the background; only the grouping is left to the main
+     * thread.
+     */
     public void loadFolders(final FolderListener folderListener) {
         getActivity().getSupportLoaderManager().initLoader(loaderId, null, new androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
@@ -80,7 +89,7 @@
                     // The selection accepts any of three MIME types; sorting on projection[2]
                     // descending puts the newest images first, and that order carries into each
                     // folder's image list.
-                    return new androidx.loader.content.CursorLoader(getActivity(),
+                    return new ImageFileLoader(getActivity(),
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             getProjection(),
                             "mime_type=? or mime_type=? or mime_type=?",
@@ -93,33 +102,23 @@
             @Override
             public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
                 try {
-                    List<FolderInfo> folders = new ArrayList<>();
-                    if (data != null) {
-                        if (data.getCount() > 0) {
-                            // moveToFirst followed by do/while visits each row once; the count
-                            // check above keeps the body from reading an empty cursor.
-                            data.moveToFirst();
-                            do {
-                                String path = data.getString(data.getColumnIndexOrThrow(getProjection()[0]));
-                                // Rows whose file no longer exists on disk are dropped, so folders
-                                // only hold files present when the query is read.
-                                if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                                    FileInfo fileInfo = FileInfoFactory.createFileInfo(new File(path));
-                                    FolderInfo folder = findOrCreateFolder(path, folders);
-                                    folder.getImages().add(fileInfo);
-                                }
-                            } while (data.moveToNext());
-                            Collections.sort(folders, new FolderNameComparator());
-                            folderListener.onFoldersLoaded(folders);
-                        } else {
-                            // An empty cursor still reports, with an empty folder list.
-                            folderListener.onFoldersLoaded(folders);
+                    // No cursor, or a walk that failed in the background, leaves no file list.
+                    List<File> files = data == null ? null : ((ImageFileCursor) data).files;
+                    if (files != null) {
+                        // The same cursor can be delivered again, so the folders are built anew.
+                        List<FolderInfo> folders = new ArrayList<>();
+                        for (File file : files) {
+                            FileInfo fileInfo = FileInfoFactory.createFileInfo(file);
+                            FolderInfo folder = findOrCreateFolder(file.getPath(), folders);
+                            folder.getImages().add(fileInfo);
                         }
+                        Collections.sort(folders, new FolderNameComparator());
+                        // An empty cursor still reports, with an empty folder list.
+                        folderListener.onFoldersLoaded(folders);
                     }
                 }
                 catch (Exception e) {
-                    // A failure such as getColumnIndexOrThrow missing its column is only printed,
-                    // and the listener is then never called for this load.
+                    // A failure while grouping or in the listener is only printed.
                     e.printStackTrace();
                 }
             }
@@ -128,6 +127,57 @@
             public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
             }
         });
+    }
+
+    /**
+     * Checks the queried paths against the disk on the background thread that ran the query.
+     * Static, because LoaderManager rejects loaders that are inner classes.
+     */
+    private static class ImageFileLoader extends androidx.loader.content.CursorLoader {
+        ImageFileLoader(Context context, Uri uri, String[] columns, String selection,
+                        String[] selectionArgs, String sortOrder) {
+            super(context, uri, columns, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new ImageFileCursor(cursor, readFiles(cursor));
+        }
+
+        private List<File> readFiles(Cursor cursor) {
+            try {
+                List<File> files = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    int pathColumn = cursor.getColumnIndexOrThrow(ImageFolderLoader.getProjection()[0]);
+                    do {
+                        String path = cursor.getString(pathColumn);
+                        // Rows whose file no longer exists on disk are dropped, so folders only
+                        // hold files present when the query is read.
+                        if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
+                            files.add(new File(path));
+                        }
+                        // A cancelled load is never delivered, so its walk can stop early.
+                    } while (!isLoadInBackgroundCanceled() && cursor.moveToNext());
+                }
+                return files;
+            }
+            catch (Exception e) {
+                // Printed only; the null list keeps onLoadFinished from calling the listener.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /** Carries the existing files, or null after a failed walk, along with their cursor. */
+    private static class ImageFileCursor extends CursorWrapper {
+        final List<File> files;
+
+        ImageFileCursor(Cursor cursor, List<File> files) {
+            super(cursor);
+            this.files = files;
+        }
     }
 
     public static class FolderNameComparator implements Comparator<FolderInfo> {
@@ -139,6 +189,7 @@
     }
 
     public interface FolderListener {
+        /** Called on the main thread, with newly built folders on every delivery. */
         void onFoldersLoaded(List<FolderInfo> folders);
     }
 }
